Apps that start capture from EasyConfiguration cannot turn debug on: it always reports false and subclasses cannot change that. Let them choose debug when creating the configuration, without giving up its other defaults. Existing subclasses must keep compiling and stay with debug off.

EasyConfiguration takes only a Context, and its isDebug is final with a hard-coded false. A subclass therefore cannot ask for debug in any way: there is no argument for it and the method is closed to overriding. Anyone who wants debug during development has to drop this class, implement Configuration directly and rebuild the defaults by hand, which is a poor trade for one boolean.

The smallest step would be to remove final from isDebug. I prefer not to: the class deliberately closes that method, and an overridable one could give a different answer each time it is asked. Passing the choice at construction, next to the context, keeps isDebug final and makes the answer fixed for the life of the object. I also don't want to derive the value from the host app's own build flags, because that would switch debug on for apps that never asked for it.

The existing one-argument constructor has to stay, since subclasses call it through super. It hands over to the two-argument form with false, so new EasyConfiguration(context) { ... } still gives isDebug() == false. Today there is no way to write new EasyConfiguration(context, true) { ... }; with the new form it compiles and isDebug() returns true, while passing false there matches the short form. The context still goes through getSafeContext first, before the debug value is stored, so the comment about a null context remains true for both constructors.

No subclass can already override isDebug, so nothing there can clash. The callers that only check QAVCaptureStarter.isInit() are unaffected. A test should pin three things: the one-argument constructor reports false, the two-argument one reports exactly what it is given, and a null context throws from either. It is also worth checking that starting with true really brings up the debug log tree, since that is probably the only effect an app would notice.

@@ -168,10 +168,22 @@
     public static abstract class EasyConfiguration implements Configuration {
 
         private Context mContext;
-
+        private final boolean mDebug;
+
+        /**
+         * Leaves debug off.
+         */
         public EasyConfiguration(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * Pass true for debug to have a debug log tree planted when tracing starts.
+         */
+        public EasyConfiguration(Context context, boolean debug) {
             // A null context throws here, in getSafeContext, before any other default is computed.
             mContext = QAVCaptureStarter.getSafeContext(context);
+            mDebug = debug;
         }
 
         @Override
@@ -193,7 +205,8 @@
 
         @Override
         public final boolean isDebug() {
-            return false;
+            // Fixed at construction; subclasses choose it through the constructor.
+            return mDebug;
         }
 
         @Override
